A listener that is asked for a password through CommandProcessorPasswordEvent can only set a string or leave it null. If its lookup fails, the reason is lost and the command processor continues as though nobody had answered. Listeners should be able to record the cause with setPasswordFailure. With no password set, getPassword should then fail with an IllegalStateException that states and carries that cause, and getPasswordFailure should let callers check first. A password that has been set, even an empty one, still takes precedence. Events with no recorded failure must behave as they do today, and the serialized form must not change.

The password half of this class is one string field with a getter and a setter. The field starts as null, setPassword stores whatever it is given, and getPassword returns it. The comment in the getter tells the reader to treat null as no password supplied, and that is the only negative answer the event can express.

That single null covers two different situations. One is that no listener had anything to say, which is a normal outcome. The other is that a listener tried and failed, for example because the file it reads the password from is missing. In the second case the listener holds an exception that explains everything, and the event has nowhere to put it. CommandProcessor turns a null from getPassword into an empty string, so the work goes on and any trouble shows up later, probably as a rejected login that says nothing about the missing file.

I want the event to carry the reason as well as the password. A Throwable is the right thing to hold, because a listener normally has one in its catch block and it keeps the type, the message and the stack trace. A plain string would lose the trace. A listener whose user simply declines to answer can still pass an exception of its own with a suitable message, so I see no need for a second form that takes text.

Storing the reason is not enough if nobody looks at it. With only a passive getter, the existing reader would go on seeing null and substituting an empty string until it was changed too. So getPassword itself reports the failure, by throwing an IllegalStateException when there is no password and a failure has been recorded. The exception is unchecked, which keeps the method signature compatible, and the recorded Throwable becomes its cause. A getter that throws is a little surprising, but it can only happen after a listener has deliberately recorded a failure, and getPasswordFailure gives a caller a way to look first.

Take a listener that catches a FileNotFoundException with the message pw.txt. Today the best it can do is leave the password alone, and getPassword returns null. After the change it passes the exception to setPasswordFailure, and getPassword throws with the text "The command processor password could not be obtained: java.io.FileNotFoundException: pw.txt", with the same exception object as the cause. If the listener records nothing, getPassword returns null exactly as before.

The event may reach more than one listener, so the two values need a clear order. I let a password win over a failure whichever comes first. If one listener records a failure and another calls setPassword with "abc", getPassword returns "abc" and getPasswordFailure returns null, since the failure no longer keeps anyone from going on. The test is for null and not for emptiness, so an empty string set on purpose is still returned as a real answer. I put this rule in the getters and leave setPassword a plain assignment, because then the order of the calls cannot matter.

Two smaller cases follow from that. Calling setPassword with null does not erase a recorded failure, so a listener with nothing to offer cannot hide the reason left by another. The present comment in setPassword says that null is returned by getPassword, which would no longer hold when a failure is recorded, so it has to be reworded. Passing null to setPasswordFailure withdraws the failure, and a second failure replaces the first. That matches how the password behaves when it is set twice, and I prefer it to collecting a list that no reader has asked for.

The class extends EventObject and declares a serialVersionUID, so its fields are part of a serialized form. I make the failure field transient. It only matters while the listeners are being asked, an exception can drag along objects that do not serialize, and the stored form stays what it is now. A deserialized event therefore has its password but no failure.

The comments need to keep up in a few other spots. The opening description and the class Javadoc both speak only of carrying a password, so they should mention the reason for its absence. The factory nwCmmndPrccsrPwdE says that the new event's password is null and not copied from this one, and the same is true of the failure, so the comment should cover both. Its code does not change.

A test should pin down a fresh event returning null from both getters, a failure alone making getPassword throw with the same object as cause, and a password winning in both call orders, including an empty one. It should also check that setting a null password leaves the failure in force and that a null failure clears it. What remains to be checked elsewhere is how the code above CommandProcessor presents an IllegalStateException. Until a listener records a failure, none of those paths can be reached through this event.

@@ -1,6 +1,7 @@
 /*
- * Stores a password string that a listener can set and the command processor can read back, and
- * offers protected factory methods that build the other event types. Each factory method passes
+ * Stores a password string that a listener can set and the command processor can read back. A
+ * listener that cannot get one can record the reason, which getPassword then reports. The class
+ * also offers protected factory methods that build the other event types. Each of them passes
  * its arguments unchanged and in the same order to one event constructor and returns the new
  * object without keeping a reference to it. The two setter helpers forward to package-private
  * setters on CheckoutEvent, so code outside the package can change an event's options and
@@ -37,7 +38,8 @@
 import java.util.EventObject;
 
 /**
- * Besides carrying a password back from a listener, this class creates the other event types.
+ * Besides carrying a password, or the reason why there is none, back from a listener, this class
+ * creates the other event types.
  * Their constructors are package-private, so subclasses outside the package build them through
  * these protected methods. Here File means java.io.File, so repository files are written
  * com.cylavan.File.
@@ -51,6 +53,10 @@
 
     private String m_password = null;
 
+    // Why a listener could not get a password, or null if none reported a failure. Transient, so
+    // it is not part of the serialized event.
+    private transient Throwable m_passwordFailure = null;
+
     // =========================================================
     // Constructor
     // =========================================================
@@ -63,16 +69,44 @@
     // =========================================================
     // public methods
     // =========================================================
+    /**
+     * Returns the password, or null if none was set and no failure was recorded.
+     *
+     * @throws IllegalStateException if no password was set and a listener recorded why it could
+     *         not get one; the recorded failure is the cause
+     */
     public String getPassword() {
-        // Returns null until setPassword has been called, so a caller reading the password back
-        // must treat null as no password supplied.
+        // A caller reading the password back must treat null as no password supplied. A password
+        // wins over a failure, so one listener can succeed where another did not.
+        if (m_password == null && m_passwordFailure != null) {
+            throw new IllegalStateException(
+                "The command processor password could not be obtained: " + m_passwordFailure,
+                m_passwordFailure);
+        }
         return m_password;
     }
 
     public void setPassword(String inPassword) {
-        // Stores the value as given, with no check; null or an empty string are kept as they are
-        // and returned by getPassword.
+        // Stores the value as given, with no check; null or an empty string are kept as they are.
+        // Setting null does not erase a recorded failure, so getPassword still reports it.
         m_password = inPassword;
+    }
+
+    /**
+     * Returns the failure that getPassword would report, or null if a password was set or no
+     * failure was recorded.
+     */
+    public Throwable getPasswordFailure() {
+        return m_password == null ? m_passwordFailure : null;
+    }
+
+    /**
+     * Records why a listener could not get a password. Without a password, getPassword then
+     * throws instead of returning null.
+     */
+    public void setPasswordFailure(Throwable inFailure) {
+        // Only the latest failure is kept; null withdraws an earlier one.
+        m_passwordFailure = inFailure;
     }
 
     protected CacheAgentEvent nwCAE(boolean inDone, Item inItem, long inBytes, int inCount, Object[] inItems) {
@@ -293,7 +327,8 @@
     }
 
     protected CommandProcessorPasswordEvent nwCmmndPrccsrPwdE(CommandProcessor inSource) {
-        // Returns a new password event, so its password is null rather than copied from this one.
+        // Returns a new password event, which starts with no password and no recorded failure;
+        // neither is copied from this one.
         return new CommandProcessorPasswordEvent(inSource);
     }
 
